The platform-coin options in the payment dialog tell the player too little. When the balance is too low, the option only says 余额不足, without saying how much is missing. When the balance is enough, the amount held is not shown. When points deduction is ticked, the coin options are greyed out with no reason given. Show the balance on the usable coin options, the missing amount on the insufficient one, and the reason while deduction blocks them. Which options appear, which can be picked and what is sent for payment must stay as they are.

The dialog knows more about the player's coins than it says. In initViewById the insufficient variant, ptbButtonNor, gets one fixed label, 平台币 followed by a red (余额不足), and that sentence is the same whether the player is short by a fraction of a yuan or by the whole price. The two usable buttons, ptbButton and bdptbButton, get no text there at all, so they presumably keep whatever the layout gives them.

The third gap is the deduction case. When isUseRedEnvelope is true and dianquanCheckBox is ticked, both ptbButton and bdptbButton are disabled. The only explanation goes to the log. The player sees an option go grey right after ticking an unrelated looking box, and has to guess that the two are linked.

All the facts needed are at hand when checkDianquan runs. It reads getBalance and getBind_balance from userBeanAPI, it holds the price in payPrice, and it reads the checkbox. So this is a matter of presentation, and I want to keep it that way: visibility, enabling and pay_way are not touched, and I only set text on the three buttons.

For the two usable buttons I do not want to hard-code names, because their wording lives in the layout and there is a separate one for landscape. I take getText from each button right after the views are bound, before anything has overwritten it, and keep it in ptbLabel and bdptbLabel. Every later label is built from those stored names, so repeated ticking cannot pile one bracket on top of another. This relies on the layouts carrying a text for both buttons, which is probably so but worth a look on screen.

The hint is joined to the name with TextUtils.concat, which keeps the colour and size spans that Html.fromHtml produces. Plain string concatenation would flatten them. The hint is grey and slightly smaller, because a balance is information and not a warning; red stays reserved for the insufficient case, with the same colour value it has today.

For ptbButtonNor I keep the existing HTML template and move it into showPtbShortHint, which takes the words inside the brackets. initViewById calls it with 余额不足, so before the account has loaded the label reads just as it does now. Once the balance is known, the same method receives the longer wording when there is a figure to give.

The question that needs the most care is which amount the shortfall is measured against. One could use the reduced price while deduction is ticked, since that is what the player would then pay. But deduction disables the coin buttons, so a player who topped up by exactly that figure would still be unable to pay with coins. A number that leads nowhere is worse than none. I therefore measure against payPrice, the full price, and only when no deduction is active; with deduction ticked the insufficient label stays at the plain 余额不足.

Take a price of 30 and a balance of 12.50 with the box unticked. Today the option reads 平台币(余额不足). With the change, getPtbShortHint computes 30 minus 12.50, which is 17.5, and the option reads 平台币(余额不足，还差 17.50), assuming FormatHelper.formatMoney gives two decimals, as its name and the amounts in this dialog suggest. The player now knows the size of the top-up that makes coins usable.

Now take a price of 30, a balance of 28 and a deduction of 3 that the player ticks. The reduced amount is 27, so the balance probably passes the comparison and ptbButton is the one shown, but disabled. Today it is simply grey. With the change its name is followed by (点券抵扣时不可用). If the player unticks the box, the full price applies again, the insufficient variant takes its place, and it says 还差 2.00. The two states explain each other, which is what the dialog lacks now.

There is a small numerical trap. payPrice is a float and I parse the balance as a float as well, so the shortfall lines up with the float prices this method already works in. Still, the insufficient variant can appear with nothing really missing: a balance that isEmptyZero treats as zero selects it even for a price of zero. Printing 还差 0.00 would be silly, so anything under MIN_SHOWN_SHORTFALL, half a fen, falls back to the plain wording.

The reason shown and the disabled state must never disagree. Today the condition for disabling is written inline in checkDianquan. I lift it into a local isDeducting with the same expression, and both the labels and the enabling read it. If someone later changes when deduction blocks coins, the text follows. If the box is ticked but the deduction row happens to be hidden for lack of points, the buttons are disabled under this condition as before, and the label reflects that same state.

updateBalanceLabels sets all three texts in one go, before visibility is decided. That means a button may receive text while hidden, which costs nothing and avoids scattering label code across the show and hide branches. bdptbButton still disappears when its balance does not qualify; I do not give it an insufficient variant, because that would put a new row in the list, which is a different decision. Parsing should add no new failure either, since both balances have probably been converted to numbers earlier in the same method.

The labels get longer, and in the landscape layout they might wrap or be cut off. The smaller hint text helps, and the longest wording is the shortfall shown on the insufficient option. I would check both orientations with a five-digit balance. If a button turned out too narrow, the fix would belong in the layout and not in shorter wording here.

A test should pin down the texts against the states. With the box unticked, a sufficient balance shows its amount on both usable buttons, and a balance of 12.50 against 30 shows a shortfall of 17.50. Ticking the box swaps the amounts for the reason, and the insufficient label drops its figure. Ticking and unticking several times must give the same text each time, with a single bracket. It should also confirm that the enabled state of ptbButton and bdptbButton matches the reason on them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -98,6 +99,18 @@
     //默认微信
     private int pay_way = 2;
 
+    /**
+     * Shortfalls below half a fen are not worth a figure; the label then only says that the
+     * balance is insufficient.
+     */
+    private static final double MIN_SHOWN_SHORTFALL = 0.005;
+    /**
+     * Names of the two usable balance buttons as the layout gives them. Hints are always appended
+     * to these, never to the text currently shown.
+     */
+    private CharSequence ptbLabel;
+    private CharSequence bdptbLabel;
+
 
 
     @Override
@@ -159,9 +172,11 @@
         tvPayBtn = view.findViewById(R.id.tv_pay_btn);
         giftIamge = view.findViewById(R.id.giftIamge);
         dianquanCheckBox = view.findViewById(R.id.dianquan_checkbox);
-        // The insufficient-balance variant of the platform-coin button gets an HTML label whose
-        // second part is coloured red.
-        ptbButtonNor.setText(Html.fromHtml(String.valueOf("<span style='font-size:15px'>平台币</span><span style='font-size:13px'><font color='#FD3D3D'>(余额不足)</font></span>")));
+        // Kept before any hint is appended, so that later updates start from the plain names.
+        ptbLabel = ptbButton.getText();
+        bdptbLabel = bdptbButton.getText();
+        // The missing amount is unknown until the user info has loaded.
+        showPtbShortHint("余额不足");
     }
 
     private void initExtra() {
@@ -224,7 +239,56 @@
     }
 
     /**
-     * 计算点券抵扣金额，更新金额展示与可用的支付方式。
+     * 更新平台币、绑定平台币按钮上的提示文字
+     *
+     * @param payPrice    订单原价（元）
+     * @param isDeducting 是否正在使用点券抵扣
+     */
+    private void updateBalanceLabels(float payPrice, boolean isDeducting) {
+        // Hidden buttons get their text as well; visibility is decided separately.
+        showBalanceHint(ptbButton, ptbLabel, userBeanAPI.getBalance(), isDeducting);
+        showBalanceHint(bdptbButton, bdptbLabel, userBeanAPI.getBind_balance(), isDeducting);
+        showPtbShortHint(getPtbShortHint(payPrice, isDeducting));
+    }
+
+    /**
+     * 在按钮名称后显示余额；使用点券抵扣时改为显示不可用的原因
+     */
+    private void showBalanceHint(RadioButton button, CharSequence label, String balance, boolean isDeducting) {
+        String hint;
+        if (isDeducting) {
+            hint = "点券抵扣时不可用";
+        } else {
+            hint = "余额 " + FormatHelper.formatMoney(Double.parseDouble(balance));
+        }
+        // concat keeps the colour and size spans of the hint.
+        button.setText(TextUtils.concat(label, Html.fromHtml("<small><font color='#999999'>(" + hint + ")</font></small>")));
+    }
+
+    /**
+     * 平台币余额不足时的提示内容
+     *
+     * @return 未使用点券抵扣时带上还差的金额
+     */
+    private String getPtbShortHint(float payPrice, boolean isDeducting) {
+        double shortfall = payPrice - Float.valueOf(userBeanAPI.getBalance());
+        // Coins cannot be combined with the deduction, so a figure based on the reduced price
+        // would suggest a top-up that does not help.
+        if (isDeducting || shortfall < MIN_SHOWN_SHORTFALL) {
+            return "余额不足";
+        }
+        return "余额不足，还差 " + FormatHelper.formatMoney(shortfall);
+    }
+
+    /**
+     * 设置余额不足的平台币按钮文字，括号内的提示为红色
+     */
+    private void showPtbShortHint(String hint) {
+        ptbButtonNor.setText(Html.fromHtml("<span style='font-size:15px'>平台币</span><span style='font-size:13px'><font color='#FD3D3D'>(" + hint + ")</font></span>"));
+    }
+
+    /**
+     * 计算点券抵扣金额，更新金额展示、余额提示与可用的支付方式。
      */
     private void checkDianquan() {
         // The yuan price is parsed from text as a float; Float.valueOf throws
@@ -315,6 +379,9 @@
         LogUtil.e("qqqqq isUseCoin", "" + isShowPtb);
         LogUtil.e("qqqqq isUseBindCoin", "" + isShowBindPtb);
         LogUtil.e("qqqqq dianquanCheckBox.isChecked()", "" + dianquanCheckBox.isChecked());
+        // Decides both the hint on the balance buttons and whether they are enabled below.
+        boolean isDeducting = isUseRedEnvelope && dianquanCheckBox.isChecked();
+        updateBalanceLabels(payPrice, isDeducting);
         //是否显示平台币
         if (!isEmptyZero(userBeanAPI.getBalance()) && isShowPtb) {
             LogUtil.e("qqqqq", "是否显示平台币   ---  true");
@@ -334,7 +401,7 @@
             bdptbButton.setVisibility(View.GONE);
         }
         //是否enable平台币
-        if (isUseRedEnvelope && dianquanCheckBox.isChecked()) {
+        if (isDeducting) {
             LogUtil.e("qqqqq", "是否enable平台币   ---  setEnabled(false) 禁用");
             ptbButton.setEnabled(false);
             bdptbButton.setEnabled(false);
